The helper can finish every activity in its shared list and report how many are held. But the list is private, and nothing in the class ever puts an activity into it. As a result, the activity count always reports 0 and finishing all activities does nothing.

Activities need a way to register themselves when they start and unregister when they are destroyed. Then a single call can close the whole app's screens. Finishing everything must stay safe even if an activity unregisters itself while that happens. Registering the same activity twice should not make it count twice.

The activity-management part of this helper has three pieces: the private static `m_activityManagedList`, `getHasActivitySize`, and `removeActivityAll`. None of them adds anything to the list. The field is private, so subclasses cannot reach it either, even though the class extends `Activity`. Today the list is always empty. `getHasActivitySize` always returns 0, and `removeActivityAll` logs "+ Exist Activity Cnt: 0", skips the loop and clears an already empty list. The feature is half built: the consuming side exists, the producing side does not.

I want two public static entry points on the same class: one to register an activity and one to unregister it. The natural usage is for an activity to register itself in `onCreate` and unregister in `onDestroy`. Keeping them next to the field puts all list handling in one place. I prefer this to widening the field's visibility. Exposing the raw `ArrayList` would let every caller mutate it in its own way, and the duplicate rule below could not be enforced.

Registration ignores null and ignores an activity that is already in the list. The duplicate check matters because an activity may be registered from more than one path. Without the check, `removeActivityAll` would call `finish` twice on the same instance, and `getHasActivitySize` would overcount. Unregistration ignores null too. `ArrayList.remove` returns whether something was removed, and I log only in that case, so unregistering an unknown activity is a quiet no-op. Both methods log through `MntLog.writeD` with the same "+ ..." style that `removeActivityAll` already uses for each killed activity.

Once activities unregister themselves, `removeActivityAll` has a new hazard. It iterates `m_activityManagedList` directly with a for-each loop. Its comment explains that the list is cleared only after the loop because removing inside the loop would throw `ConcurrentModificationException`. Anything that ends up calling the new unregister method during that loop would cause exactly that. `finish` normally does not run `onDestroy` synchronously. Still, a subclass might override `finish` to unregister itself, and I do not want the safety to rest on that timing.

So `removeActivityAll` will copy the list into a local `ArrayList`, clear the shared list, and then finish each activity from the copy. Any unregister call that happens meanwhile finds an empty list and does nothing. The iteration itself is never disturbed. The existing count log stays first and still reports the size before clearing. The per-activity log and the `finish` calls stay in the same order. The old comment about clearing after the loop becomes false, so it has to be rewritten to explain the copy instead. The header comment also describes the list only as something that gets finished, and needs to mention registering and unregistering.

Here is an example. Activities A and B register in that order, and A registers a second time. Today none of this is possible, and `getHasActivitySize` returns 0. Under the new code the count is 2, because the second registration of A is ignored. `removeActivityAll` then logs "+ Exist Activity Cnt: 2", finishes A and then B, and leaves the count at 0. In a second case, B's `finish` triggers an unregister call during the loop. Today's direct iteration would throw at the next step. With the copy, the call removes nothing and A and B are both still finished.

Thread safety stays as it is. The list is a plain `ArrayList`, and activity lifecycle callbacks and these helpers are probably all driven from the main thread. Adding synchronization would be a separate decision. The new methods keep a strong reference to each registered activity until it unregisters or `removeActivityAll` runs. That makes the unregister call in `onDestroy` important, and the usage should say so. The existing callers only use `checkDebuggable`, which is untouched, so nothing that compiles today changes behaviour.

A test should cover the following. Registering the same activity twice yields a size of 1. Registering null changes nothing. Unregistering an activity that was never registered leaves the size unchanged. `removeActivityAll` calls `finish` once per registered activity and ends with a size of 0. Finally, an activity whose `finish` unregisters itself does not make `removeActivityAll` throw.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read the app's debuggable flag, show a custom-layout toast, finish every
- * activity held in a shared static list, and check whether a service with a given class name is
- * running. Toasts are not shown directly: they are posted to a static Handler, so they run on that
- * handler's thread.
+ * Static helpers that read the app's debuggable flag, show a custom-layout toast, keep a shared
+ * static list of activities that register and unregister themselves, finish every activity held
+ * in that list, and check whether a service with a given class name is running. Toasts are not
+ * shown directly: they are posted to a static Handler, so they run on that handler's thread.
  */
 package com.talsara.mobilestickermanager.mnt;
 
@@ -87,6 +87,25 @@
 	
 	private static ArrayList< Activity > m_activityManagedList = new ArrayList< Activity >();
 	
+	public static void addActivity( Activity p_activity )
+	{
+		// A null activity is ignored, and an activity that is already registered is not added
+		// twice, so removeActivityAll finishes each activity only once.
+		if ( null == p_activity || m_activityManagedList.contains( p_activity ) )
+			return;
+		m_activityManagedList.add( p_activity );
+		MntLog.writeD( TAG, "+ Add Activity: " + p_activity.toString() + ", Cnt: " + m_activityManagedList.size() );
+	}
+	
+	public static void removeActivity( Activity p_activity )
+	{
+		// A null or unregistered activity leaves the list unchanged.
+		if ( null == p_activity )
+			return;
+		if ( m_activityManagedList.remove( p_activity ) )
+			MntLog.writeD( TAG, "+ Remove Activity: " + p_activity.toString() + ", Cnt: " + m_activityManagedList.size() );
+	}
+	
 	public static int getHasActivitySize()
 	{
 		// A null list and an empty list both report 0.
@@ -98,14 +117,16 @@
 	public static void removeActivityAll()
 	{
 		MntLog.writeI( TAG, "+ Exist Activity Cnt: " + m_activityManagedList.size() );
-		for ( Activity activity : m_activityManagedList )
+		// The list is copied and cleared before finishing, so an activity that unregisters itself
+		// while this runs does not change the list being iterated, and no
+		// ConcurrentModificationException is thrown.
+		ArrayList< Activity > listToFinish = new ArrayList< Activity >( m_activityManagedList );
+		m_activityManagedList.clear();
+		for ( Activity activity : listToFinish )
 		{
 			MntLog.writeD( TAG, "+ Kill Activity: " + activity.toString() );
 			activity.finish();
 		}
-		// The list is cleared after the loop, because removing entries while iterating would throw
-		// ConcurrentModificationException.
-		m_activityManagedList.clear();
 	}
 	
 	public static Boolean isRunningService( Context p_cContext, String p_sClassName )
